When uploading the face video fails because of the network, or because the server answers with an HTTP error status, the driver only sees a short message and the recorded clip is dropped. The only way forward is to record the whole clip again, although nothing was wrong with it. After such a failure the screen should let the driver send the same clip again, record a new one, or leave things as they are. The existing error messages should stay. A clip that the server has actually judged and refused should not be offered for resending.

The upload has two ways of failing before the server gives any verdict on the clip. In onError the request never completes: the code shows a toast with "网络错误" and the exception message, closes the wait dialog and stops. In onSuccess a status other than 200 shows "网络错误" plus the status and returns. The comment there says the activity stays open so the user can retry, but nothing on either path does anything further with the clip.

That is the real gap. At the moment of failure updateHeadPic still has everything a second attempt needs: fileName, which holds the Base64 content of the video and not a path, and data, the camera's result intent. Both go out of reach once the callback returns. A driver on a weak mobile connection therefore pays for a dropped request with a new recording, even though the clip itself was fine.

Take an upload that ends in an IOException whose message is "timeout". Today the toast reads "网络错误timeout", the wait dialog closes and the screen sits idle. With the new behaviour the same toast appears and the wait dialog closes as before, then a prompt offers three choices: send again, record again, or cancel. A response with status 502 goes the same way: the toast "网络错误502" is unchanged, and the prompt follows it. Cancelling leaves the driver exactly where the present code does.

I considered resending automatically a fixed number of times. That would hide the failure and spend the driver's data on a whole video again without asking, and on a dead connection it only prolongs the wait. Remembering the clip and letting the start button resend it would be smaller, but then one button would mean two things with no hint which applies. A prompt states the choice openly, and each option maps onto something the activity can already do.

The resend should reuse the Base64 string and not read the video file again. The string is already built, the file may have been removed in the meantime, and passing the same two arguments to updateHeadPic guarantees that the second request carries the same clip as the first. The wait dialog has to be opened again before that call, because both callbacks close it. Since the resend goes through updateHeadPic, a second failure lands in the same callbacks and offers the prompt once more, so no counter or extra state is needed.

Only the two transport failures should lead to the prompt. Once the status is 200 the reply is parsed and the server's own answer decides what happens. If it refuses the clip, sending identical content again would most likely earn the same refusal, so that branch stays as it is. The non-200 case covers client errors as well as server errors. I do not split them, because the activity has no basis for deciding which statuses are temporary, and the driver can always cancel or record again.

Timing needs some care. The driver may have left the screen while the upload was running, and showing a dialog on a finished activity throws. The prompt therefore checks isFinishing and isDestroyed first and does nothing if either holds. I also cannot take for granted that the HTTP helper delivers its callbacks on the main thread. It probably does, but runOnUiThread costs nothing in that case and makes the dialog safe in the other.

The activity can also be destroyed while the prompt is open, for instance by a rotation. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity. That reference also reaches the Base64 string through the button listeners, and the string can be large. Clearing the field when the dialog is dismissed lets the content go as soon as the driver has chosen. The prompt is not cancelable by touching outside it, because a stray tap would otherwise throw away the clip it exists to keep.

One case remains that the client cannot settle: the server may have processed the first request while its answer was lost on the way back. A resend then submits the same clip twice. Recording again today has the same effect with a different clip, so this adds no new kind of request, and headers and body stay as they are.

Tests should pin down that an IOException and a status such as 502 each bring up the prompt after the existing toast, and that choosing to resend calls updateHeadPic with the same string and the same intent. They should also check that a refusal delivered with status 200 shows no prompt, and that a failure arriving after the activity has finished shows none and does not crash. The comment above the status check and the class description need to mention the new offer, since both describe how the upload ends.

@@ -5,10 +5,12 @@
  * onActivityResult acts only on that code. It reads the clip's metadata, rejects clips longer than
  * 11000 ms and then calls updateHeadPic. If the server accepts the clip, the activity may save the
  * returned data as the driver's photo, returns the camera's result intent to its caller and
- * finishes.
+ * finishes. If the upload itself fails, the driver can send the same clip again or record a new
+ * one.
  */
 package com.bt.smart.truck_broker.activity.userAct;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +41,9 @@
 import okhttp3.Request;
 
 public class AuthFaceDIYActivity extends BaseActivity {
+    //上传失败后的提示框，未显示时为null
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +123,53 @@
 
 
     /**
+     * 上传失败后，由用户选择重新上传、重新录制或取消
+     * Meant for failed requests and non-200 statuses only. A clip that the server has refused is
+     * not offered again. fileName is the Base64 content that was already built for the first try.
+     */
+    private void showRetryDialog(String fileName, Intent data) {
+        // Dialogs must be shown on the main thread, whichever thread the HTTP callback uses.
+        runOnUiThread(() -> {
+            // The user may have left the screen while the upload was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(AuthFaceDIYActivity.this)
+                    .setTitle("上传失败")
+                    .setMessage("是否重新上传刚才录制的视频？")
+                    .setPositiveButton("重新上传", (dialog, which) -> resendVideo(fileName, data))
+                    .setNeutralButton("重新录制", (dialog, which) -> recordVideo())
+                    .setNegativeButton("取消", null)
+                    // A tap outside the dialog must not drop the clip by accident.
+                    .setCancelable(false)
+                    // The listeners hold the Base64 content, so the dialog is released at once.
+                    .setOnDismissListener(dialog -> retryDialog = null)
+                    .create();
+            retryDialog.show();
+        });
+    }
+
+
+    /**
+     * 重新上传同一段视频
+     */
+    private void resendVideo(String fileName, Intent data) {
+        // Both callbacks of updateHeadPic dismiss the wait dialog, so it is opened again here.
+        WaitDialog.show(AuthFaceDIYActivity.this, "正在上传");
+        updateHeadPic(fileName, data);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * fileName holds the Base64 video content, not a path. The token is sent as a header under
      * NetConfig.HEAD, and the body carries videoBase64, the registered driver's id and type 0.
      */
@@ -134,15 +186,17 @@
             public void onError(Request request, IOException e) {
                 ToastUtils.showToast("网络错误" + e.getMessage());
                 WaitDialog.dismiss();
+                showRetryDialog(fileName, data);
             }
 
             @Override
             public void onSuccess(int status, String response) {
                 WaitDialog.dismiss();
-                // A non-200 HTTP status only shows the status code. The dialog is already closed
-                // and the activity stays open so the user can retry.
+                // A non-200 HTTP status shows the status code and then offers to send the same
+                // clip again. The wait dialog is already closed and the activity stays open.
                 if (200 != status) {
                     ToastUtils.showToast("网络错误" + status);
+                    showRetryDialog(fileName, data);
                     return;
                 } else {
                     CommenInfoFace commenInfoFace = new Gson().fromJson(response, CommenInfoFace.class);
